Payments sent straight to the terminal, over the WebSocket or through token polling, can lose or mix up their result. If the terminal closes the connection without answering, the busy layout stays up and the cashier is told nothing. A token payment whose success arrives after the polling limit is reported as failed. A payment started while another is running disturbs the first one's connection and polling count. Each such payment should stand alone and report one result, a late final status should count, and a connection closed without an answer should produce an error message.

Both direct paths put up the busy layout and then depend on a callback to take it down. That is sound only if every way a payment can end reaches a callback that reports something, and if each callback deals with its own payment. Neither holds today.

The clearest gap is onClose in the WebSocket client, whose body is empty. If the terminal accepts the sale request and then drops the connection in an orderly way, no message arrives and onError has no reason to run. Nothing calls showMessageOnUIThread, so the layout stays up and the cashier has no idea whether the card was charged.

The obvious remedy is an error message in onClose, but on its own it would be wrong. The socket also closes after a normal reply, because onMessage closes it itself, and the library calls onClose after a failed connection too. A plain message there would put an error on top of a success, or show two errors for one refused connection. onClose has to know whether this payment has already reported.

The second problem is shared state. The callbacks go through the ws field rather than the client they belong to. If a second payment replaces the field before the first connection opens, the first onOpen sends its sale on the second client. That either fails because the second is not connected yet, or puts the first amount on the second connection. The reply handler likewise closes whatever ws holds at that moment. Calling the inherited send and close on the client itself removes this without any lock.

Token polling has the same weakness in two fields. A new start sets teyaPollingCounter back to 0 and replaces the client, while an earlier payment's thread may be asleep before its next check. When it wakes, it passes its own response to the new client. From then on both payments draw on one counter of 60, so each gets about 30 responses if they alternate.

The third problem is the order of the tests in onResponse. The limit is checked before the status is looked at. With the counter at 60, a response with status SUCCESSFUL goes straight to "Sikertelen fizetés!", although the card has been charged. A cashier who trusts that message may well charge the customer again. Under the new code the same response goes through the switch first and ends in afterSuccess; only a status that is still open at that point ends as failed.

The limit itself stays where it is. Responses that find the counter at 0 to 59 may each lead to another check after 1000 ms, and the one that finds it at 60 is the last. The flag is worked out and the counter raised before the thread starts, so the following response is certain to read the new value. An open status at the limit gives up at once, without another sleep.

To make each payment self-contained I give it a small PaymentOutcome object with succeed and fail. An AtomicBoolean lets only the first of these through. An atomic flag fits because socket callbacks and polling threads need not share a thread, and a plain boolean could let two of them pass together. A shared "payment running" flag would be smaller, but it would still mix overlapping payments.

I also considered refusing a second start while one is running, or silencing the older payment once a newer one begins. Refusing changes what the page gets from a call that works now. Silencing is worse: the older payment may already have taken money, and its success must still be heard. So overlapping payments each report their own result. The busy layout is still common to them, and the first result hides it as it does today; I leave that alone.

The polling listener has to be created per payment, since it now carries the client, the counter and the outcome. teyaTokenListener therefore becomes a method that takes the client and returns a listener. I keep the anonymous class, as the present code builds it that way. The thread body becomes a lambda so that this inside it still means the listener, which is what the next check needs.

Take a sale of 1500 where the terminal replies with response 0 and the connection then closes. Today afterSuccess runs and the close is silent. Under the new lines succeed claims the outcome and runs the same afterSuccess, and the fail call in onClose finds it claimed and does nothing. If the terminal closes without replying, today nothing happens at all; with the change onClose is the first to report, the layout goes away and the message asks the cashier to check the terminal. That wording is deliberate, because the charge may have gone through, so "Sikertelen fizetés!" would claim too much.

The catch after the reply handling keeps its direct call to showMessageOnUIThread. If the action after a success throws, the outcome is already claimed and fail would swallow the error, whereas today it is shown. In onOpen, a request that cannot be sent now also closes the connection, as nothing more can come of it. I add no timeout for a terminal that stays connected and silent: a customer may be slow with the card, and giving up while the sale can still complete would bring back the false failure I am removing.

The start methods keep their signatures, and the page still calls them with whole and fractional totals such as 1500 and 1499.6. What is new to a user is the message on an unanswered close, the success accepted past the limit, and the end of repeated results for one payment. The fields for the socket, client and counter lose their purpose, and the header comment that describes them has to say where the state lives now.

Tests should pin down the endings. For the socket: a close without a reply gives one error and hides the layout, reply 0 followed by a close gives only the success, and a refused connection gives one error rather than two. For polling: 60 open responses followed by SUCCESSFUL end in success, 61 open responses end in one failure, and two overlapping payments each check with their own client and count. The sleep makes the long polling cases slow, so they probably need a fake client that answers directly and some patience in the test setup.

@@ -4,8 +4,9 @@
  * dialog when ServerGuard reports EXPIRED. Otherwise they route the amount to a direct WebSocket
  * sale, a Teya token request polled through teyaTokenListener, or the TerminalVendorManager. The
  * WebSocket and Teya paths show the activity's busy layout and end in afterSuccess or
- * showMessageOnUIThread, both of which hide it again. The fields ws, teya and teyaPollingCounter
- * hold the state of the payment in progress and are replaced by each new start.
+ * showMessageOnUIThread, both of which hide it again. Each of these payments keeps its own
+ * client, polling counter and PaymentOutcome, so overlapping payments do not mix and each one
+ * reports a single result.
  */
 package com.lanvozo.sfsidebarapplication.webinterface;
 
@@ -31,6 +32,7 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -45,15 +47,8 @@
      * and the trigger methods.
      */
     private MainActivity context;
-    private WebSocketClient ws;
     private SharedPreferences preferences;
     private SFMessagePopup messagePopup;
-    /**
-     * Number of Teya status responses handled in the current payment. It is reset when a
-     * teya-token payment starts.
-     */
-    private int teyaPollingCounter = 0;
-    private Teya teya;
     private TerminalVendorManager terminalVendorManager;
     private SFPopUpManager popUpManager;
 
@@ -88,11 +83,10 @@
                 break;
             case "teya-token":
                 setLayout(true);
-                // Resetting the counter gives the new payment its full polling budget in
-                // teyaTokenListener.
-                teyaPollingCounter = 0;
-                teya = new Teya(this.context, this.preferences, context, messagePopup);
-                teya.sendPaymentRequest(price, teyaTokenListener);
+                // The client and its listener belong to this payment alone, which gives it a full
+                // polling budget of its own.
+                Teya teya = new Teya(this.context, this.preferences, context, messagePopup);
+                teya.sendPaymentRequest(price, teyaTokenListener(teya));
                 break;
             case "stajerpay-terminal":
             case "stajerpay-local":
@@ -221,7 +215,9 @@
 
             // Connects to port 9000 at the stored address. An address that does not form a valid
             // URI throws here and is handled by the catch at the end.
-            ws = new WebSocketClient(new URI("ws://" + serverAddress + ":9000")) {
+            // The callbacks send and close on this client itself, never on that of a later payment.
+            final PaymentOutcome outcome = new PaymentOutcome();
+            WebSocketClient client = new WebSocketClient(new URI("ws://" + serverAddress + ":9000")) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     try {
@@ -230,9 +226,11 @@
                         // amount.
                         obj.put("messageType", "Sale");
                         obj.put("amount", price);
-                        ws.send(obj.toString());
+                        send(obj.toString());
                     } catch (Exception e) {
-                        showMessageOnUIThread("Bankkártyaterminál hiba!", "", false);
+                        // Without a request no reply can follow, so the connection is given up.
+                        outcome.fail("Bankkártyaterminál hiba!", "");
+                        close();
                     }
                 }
 
@@ -247,8 +245,8 @@
                         // and the socket is closed.
                         responseCode = obj.getInt("response");
                     } catch (Exception e) {
-                        showMessageOnUIThread("Bankkártyaterminál hiba!", "", false);
-                        ws.close();
+                        outcome.fail("Bankkártyaterminál hiba!", "");
+                        close();
                         return;
                     }
 
@@ -256,30 +254,35 @@
                         // Only response 0 counts as success. Any other code is reported as a
                         // failed payment before the socket is closed.
                         if (responseCode == 0) {
-                            afterSuccess();
+                            outcome.succeed();
                         } else {
-                            showMessageOnUIThread("Hiba!", "Sikertelen fizetés!", false);
+                            outcome.fail("Hiba!", "Sikertelen fizetés!");
                         }
-                        ws.close();
+                        close();
                     } catch (Exception e) {
+                        // Shown directly: the outcome is already reported when the action after a
+                        // success throws.
                         showMessageOnUIThread("Bankkártyaterminál hiba!", "", false);
                     }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-
+                    // Takes effect only when no reply or error was reported before. The card may
+                    // have been charged, so the message does not call the payment failed.
+                    outcome.fail("Bankkártyaterminál hiba!",
+                            "A kapcsolat válasz nélkül megszakadt, ellenőrizze a terminált!");
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     // Connection failures reported after connect() land here, and this path also
                     // hides the busy layout.
-                    showMessageOnUIThread("Bankkártyaterminál hiba!", "Sikertelen kapcsolódás!", false);
+                    outcome.fail("Bankkártyaterminál hiba!", "Sikertelen kapcsolódás!");
                 }
             };
 
-            ws.connect();
+            client.connect();
 
         } catch (Exception e) {
             // Covers failures while building the URI or the client, before any callback could run.
@@ -289,52 +292,75 @@
     }
 
     /**
-     * Each response is handled once. A final status ends the payment; any other status waits 1000
-     * ms on a new thread, then asks Teya again with this same listener. The counter caps this at
-     * 60 responses, so a payment that never resolves gives up after roughly a minute of polling.
-     */
-    private TeyaListener<TeyaSaleResponse> teyaTokenListener = new TeyaListener<TeyaSaleResponse>() {
-        @Override
-        public void onResponse(TeyaSaleResponse resp) {
-
-            final String status = resp.status;
-
-            if (teyaPollingCounter >= 60) {
-                showMessageOnUIThread("Hiba!", "Sikertelen fizetés!", false);
-                return;
-            }
-
-            // The work moves off the calling thread, so the 1000 ms sleep does not block it.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
+     * Creates the polling listener of one payment, bound to the client that started it. A final
+     * status ends the payment whenever it arrives; any other status waits 1000 ms on a new thread,
+     * then asks the same client again with this same listener. The counter caps this at 60 further
+     * checks, so a payment that never resolves gives up after roughly a minute of polling.
+     */
+    private TeyaListener<TeyaSaleResponse> teyaTokenListener(final Teya teya) {
+        final PaymentOutcome outcome = new PaymentOutcome();
+
+        return new TeyaListener<TeyaSaleResponse>() {
+            private int pollingCounter = 0;
+
+            @Override
+            public void onResponse(TeyaSaleResponse resp) {
+
+                final String status = resp.status;
+                // Counted before the thread starts, so the next response reads the new value.
+                final boolean pollingExhausted = pollingCounter >= 60;
+                pollingCounter++;
+
+                // The work moves off the calling thread, so the 1000 ms sleep does not block it.
+                // Inside the lambda, "this" is still the listener.
+                Thread t = new Thread(() -> {
                     switch (status) {
                         case "SUCCESSFUL":
-                            afterSuccess();
+                            outcome.succeed();
                             break;
                         case "FAILED":
                         case "CANCELLED":
-                            showMessageOnUIThread("Hiba!", "Sikertelen fizetés!", false);
+                            outcome.fail("Hiba!", "Sikertelen fizetés!");
                             break;
                         default:
+                            if (pollingExhausted) {
+                                outcome.fail("Hiba!", "Sikertelen fizetés!");
+                                break;
+                            }
                             try {
                                 TimeUnit.MILLISECONDS.sleep(1000);
-                                teya.checkPayment(resp, teyaTokenListener);
+                                teya.checkPayment(resp, this);
                             } catch (InterruptedException e) {
                                 //ignore
                             }
                             break;
                     }
-                }
-            });
-
-            t.start();
-
-            // Incremented after the thread starts; the check above reads the new count on the next
-            // response.
-            teyaPollingCounter++;
-        }
-    };
+                });
+
+                t.start();
+            }
+        };
+    }
+
+    /**
+     * Result of one direct payment. Callbacks may arrive on different threads and more than once;
+     * only the first result is reported and later ones are dropped.
+     */
+    private class PaymentOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void succeed() {
+            if (reported.compareAndSet(false, true)) {
+                afterSuccess();
+            }
+        }
+
+        void fail(String title, String content) {
+            if (reported.compareAndSet(false, true)) {
+                showMessageOnUIThread(title, content, false);
+            }
+        }
+    }
 
     private void showMessageOnUIThread(String title, String content, boolean success) {
         // The layout is hidden before the popup is posted, so every result message also ends the
